`makeApiCallWithRetry` treats every failure alike. With `retry` set to true, a request the server will never accept is sent again just like one that hit a dropped connection, and `onFailure` hears about it only once the retries are used up. With `retry` set to false, the recoverable failures lose their retries too.

Callers should be able to say, per call, which errors are worth retrying. Any other error should end the call at once and reach `onFailure` as the same throwable. Existing calls must keep compiling and behaving as they do today.

Today the choice to retry is made once, before any error exists. The transformer tests the Boolean `retry`: if it is true, the stream goes through `st.retryWhen(RetryWithDelay(maxRetryCalls))`, otherwise `st` is used as it is. Nothing in that expression looks at the throwable, and the only thing handed to `RetryWithDelay` is a count. A caller therefore has two settings, retry everything or retry nothing, and neither suits an API call that can fail both for temporary and for permanent reasons.

What is missing is a decision per error, so the natural shape is a predicate from `Throwable` to Boolean, which I call `retryIf`. The question is where to put it. The existing parameter list ends in `onSuccess` and `onFailure`, both lambdas. A new lambda after `onFailure` would capture the trailing lambda of any call that passes its failure handler that way. A new parameter further up would shift the arguments of calls that pass everything by position. Both call styles are probably in use, so I leave that signature alone and add an overload whose first parameter is the required `retryIf`. No present call supplies it, so no present call can resolve to the overload or become ambiguous.

I don't want two copies of the subscription chain. The chain moves under the overload, and the Boolean version delegates to it. The simplest mapping would be `retryIf = { retry }`, but then `retry = false` would start to route its errors through `retryWhen` and `RetryWithDelay`, which it avoids now. So `retryIf` is nullable: null takes the existing `else st` branch, and the Boolean version passes either an always-true predicate or null. Having null mean "no retries" is a small cost, and the KDoc states it.

The filtering goes into a small private helper. `retryWhen` hands over the stream of errors, and I put a `flatMap` in front of `RetryWithDelay` that turns an accepted error into `Observable.just(it)` and a rejected one into `Observable.error(it)`. Counting and delaying stay with `RetryWithDelay`, which is already accepted as a `retryWhen` handler, so its `apply` can be called with the filtered stream directly. This relies on it letting an error of its input stream through without waiting, which an operator chain normally does, but that still has to be checked in the class. I create the `RetryWithDelay` outside the lambda, so there is one instance per assembled call, as there is now.

Take `maxRetryCalls = 2` and a predicate `{ it is IOException }`. If the request fails with an `IllegalStateException`, the present code with `retry = true` passes that error to `RetryWithDelay`, which probably resubscribes twice before giving up. Under the new code the predicate returns false, the error stream ends with that same exception, and the request is subscribed only once. If the request fails with an `IOException` instead, the predicate returns true, and `RetryWithDelay` receives the same throwable it would receive today.

For existing calls with `retry = true`, the always-true predicate makes the `flatMap` forward each error unchanged and synchronously, so the handler sees the same sequence. With `retry = false`, `retryIf` is null and `retryWhen` is not applied at all.

Two edge cases are worth knowing. The retry step sits after `observeOn(AndroidSchedulers.mainThread())`, so `retryIf` runs on the main thread and should be a cheap check, which the KDoc mentions. If the predicate itself throws, `flatMap` turns that exception into an error of the stream, so the call fails with the predicate's exception and does not hang.

Tests should count subscriptions to a source that always fails. A rejected error should give exactly one subscription and deliver the same instance to `onFailure`. An accepted error should give the same count as the Boolean version with `retry = true` and an equal `maxRetryCalls`. A source that fails first with an accepted error and then with a rejected one should stop at the second subscription. One more case should pin that `retry = false` still subscribes once.

@@ -13,9 +13,36 @@
 /**
  * Makes a network api call, with retry mechanism.
  * Accepts doAlso function as well, to execute some other observable using the original one.
+ * When retry is true every error is retried; use the retryIf overload to choose between errors.
  */
 fun <T> Observable<T>.makeApiCallWithRetry(
     retry: Boolean = true,
+    maxRetryCalls: Int = 2,
+    baseViewModel: BaseNetworkViewModel?,
+    onProgress: ((BaseNetworkViewModel?, Boolean) -> Unit)? = null,
+    doAlso: ((Observable<T>) -> Observable<T>)? = null,
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
+    val retryAll: (Throwable) -> Boolean = { true }
+    makeApiCallWithRetry(
+        retryIf = if (retry) retryAll else null,
+        maxRetryCalls = maxRetryCalls,
+        baseViewModel = baseViewModel,
+        onProgress = onProgress,
+        doAlso = doAlso,
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+}
+
+/**
+ * Makes a network api call, retrying only the errors for which retryIf returns true.
+ * Any other error ends the call and goes to onFailure. A null retryIf turns retrying off.
+ * retryIf is called on the main thread.
+ */
+fun <T> Observable<T>.makeApiCallWithRetry(
+    retryIf: ((Throwable) -> Boolean)?,
     maxRetryCalls: Int = 2,
     baseViewModel: BaseNetworkViewModel?,
     onProgress: ((BaseNetworkViewModel?, Boolean) -> Unit)? = null,
@@ -28,8 +55,8 @@
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).compose(
             ObservableTransformer<T, T> { st ->
-                ((if (retry)
-                    st.retryWhen(RetryWithDelay(maxRetryCalls)) //If retry flag is true make that many retries
+                ((if (retryIf != null)
+                    st.retryWithDelayIf(maxRetryCalls, retryIf) //Make that many retries, only for errors retryIf accepts
                 else st).run {
                     // doAlso gets the retrying stream and its result replaces it; a null doAlso
                     // leaves the stream unchanged.
@@ -52,6 +79,21 @@
 }
 
 /**
+ * Hands the errors accepted by retryIf to RetryWithDelay; a rejected error ends the stream.
+ */
+private fun <T> Observable<T>.retryWithDelayIf(
+    maxRetryCalls: Int,
+    retryIf: (Throwable) -> Boolean
+): Observable<T> {
+    val retryWithDelay = RetryWithDelay(maxRetryCalls)
+    return retryWhen { errors ->
+        retryWithDelay.apply(errors.flatMap<Throwable> {
+            if (retryIf(it)) Observable.just(it) else Observable.error(it)
+        })
+    }
+}
+
+/**
  * Apply schedulers to Observable. Subscribe on io scheduler and observe on main thread
  * @return Observable<T>
  */
